On the relogin dialog, the password can only be submitted by tapping the login button. Pressing the keyboard's done/go key or a hardware Enter does not log in. These keys should submit the password exactly like a tap, with the same empty-password check and waiting dialog.

Today the only way to start a relogin is the click listener on loginBtn. It reads the password field, shows a toast if the field is empty, and otherwise opens the waiting dialog and calls dialogHelper.login with the account's kid. The delayed auto-login for a saved password also goes through loginBtn.performClick. Nothing connects the password EditText's editor action to login. A user who types the password and presses the keyboard's action key gets whatever the default action is, and must then reach for the button. On a dialog-sized screen, often used with a hardware keyboard, that is awkward.

I will attach a TextView.OnEditorActionListener to the password field, and its handler will call loginBtn.performClick(). I could copy the empty-check and the showWaitingDialog/login calls into the handler. That would duplicate logic that already has a single entry point, and the existing comment about auto-login already relies on performClick running the same checks. Routing the key through the same click keeps one path: the toast for an empty field, the waiting dialog, and the callbacks that close it.

The handler reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event with ACTION_DOWN. It ignores the matching ACTION_UP, so one press of a hardware Enter does not start two logins. Any other action, such as IME_ACTION_NEXT, returns false so the framework keeps its default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, pressing done with an empty field currently does nothing for login. With the listener it shows the "密码不能为空" toast and opens no dialog. Pressing done with "abc123" typed shows the waiting dialog and calls login(true, kid, "abc123"), exactly as a tap would. A test should pin down three things: both the action key and Enter-down trigger exactly one login, Enter-up does not, and the empty-field case still opens no waiting dialog.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -125,6 +127,22 @@
             }
         });
 
+        // The keyboard's done/go key or a hardware Enter submits the password like a tap on the
+        // login button, so it runs the same empty check and waiting dialog.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backBtn.setClickable(true);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
